The video grid adapter fails badly when its data is imperfect. Passing a null list to setData crashes on the size log, even though the adapter otherwise treats a null list as empty. A video whose picture field is missing crashes the whole list during binding. A null entry crashes in the same way. A layout missing one of the expected views only fails later, with a bare NullPointerException. An unsupported nums is silently accepted.

Each of these cases should either degrade to an empty cell or fail early. The log or exception message should name the field, position, nums and layout involved.

The adapter is fed from several places: home page and video page adapters, and a tab adapter that passes its own nums through unchanged. The data comes from server-side entries of PagerItem.Video. Almost every read of that data assumes it is complete. When one assumption breaks, the result is a NullPointerException deep inside RecyclerView's layout pass, and it says nothing about which entry or which layout was at fault.

The first concrete problem is setData. It assigns this.list and then logs "GridOneTwoAdaptersize="+list.size() before calling notifyDataSetChanged. getItemCount already returns 0 for a null list, so the rest of the class clearly intends null to mean "no cells". setData(null) throws instead, before the adapter is even told to redraw. The current javadoc admits the mismatch rather than fixing it. I want a null argument to log that it was received, still notify, and so show nothing. A non-null list should log exactly the same size message as today. The javadoc then has to say that null is accepted.

The second problem is the picture URL. For nums 2 and 4 the bind calls temp.big_pic_copy.replace(...). Otherwise it calls temp.small_pic.replace(...). If the field is null, the bind throws and the grid goes down. Take an entry at position 0 with big_pic_copy null in an adapter built with nums 4. Today that is an NPE on replace. After the change, the adapter logs "GridOneTwoAdapter: big_pic_copy is empty at position 0 (cont_id=…, nums=4)". It then hands null to ImageLoader.displayImage with the big options. The loader probably treats that as an empty URI and shows whatever the options configure for it. The titles, badge and click listener still bind normally.

An entry whose small_pic is "https://x/a.jpg" still yields "http://x/a.jpg". An empty string is logged and passed through as "", which is what replace produced before anyway.

I put the rewrite into one helper, toHttpUrl, which takes the field name, position and entry. The two branches differ only in which field and options they use, so this keeps them symmetrical. The helper returns the input unchanged when it is empty, so the only behavioural difference from today is the log line and the absence of a crash.

The third problem is a null element in the list. list.get(position) can return null, and the very next use of temp dereferences it. Skipping the bind is not enough. A recycled holder would keep the previous entry's picture, titles and, worst of all, its click listener. A tap on a blank slot would then open someone else's video.

So on a null entry I log the position and list size and call a small clearCell helper. It cancels any pending image load on imgone, clears the bitmap and tag, removes the click listener, clears the badge image and empties the three text views. Then it returns early.

I deliberately do not touch visibility in clearCell. The existing comment explains that homepage is fixed per adapter and that each branch owns its own visibility. The homepage==0 branch sets time's visibility on every normal bind. The other branch hides both views on every bind. A later normal bind therefore restores the right state either way.

The fourth problem is the ViewHolder. It calls findViewById five times and casts the results without checking them. onCreateViewHolder picks item_video_three for nums 3 and 6 and item_video_two otherwise. If either layout ever lacks one of imgone, type, time, firsttitle or secondtitle, the field is simply null. The crash then surfaces later in onBindViewHolder, as an NPE on the missing field, for example h.type or h.time, which points at the bind code instead of the layout.

I prefer to fail at creation time with an IllegalStateException that names the layout, nums and the missing id. A layout defect is a programming error, not bad data, so an exception is more honest here than a log line. ViewHolder is an inner class, so it can read nums. A layoutName helper mirrors the condition in onCreateViewHolder so the message states which layout was actually inflated.

For layouts that contain all five views, nothing changes. Since every caller works today, those layouts probably do contain them.

The fifth point is nums itself. The comments in onCreateViewHolder and onBindViewHolder spell out that any value other than 2, 3, 4 and 6 falls back to item_video_two with small_pic. That fallback is odd and easy to hit by accident, for example through a tab adapter forwarding a value from elsewhere. I keep the fallback exactly as it is, because callers may rely on it. I only add a constructor-time log line that names the value and the fallback, so a surprising layout can be traced. Throwing here would break any caller currently passing such a value, which the task does not ask for.

I considered validating everything up front in setData and the constructor, for instance filtering out null entries or entries without pictures. That would change positions and counts, and getItemId returns the position. Anything keyed on positions would silently point at different entries. Handling problems per cell at bind time keeps the list, its indices and getItemCount exactly as the caller supplied them.

I also considered wrapping the whole bind in a try/catch. That would hide real bugs and give no better message than the NPE itself, so I handle the specific failure points instead.

Edge cases are as follows. An entry that is non-null but has only its picture missing still gets titles, badge, time and a working click target. Only the image is absent. A null entry in a homepage==1 adapter ends with type and time still hidden from earlier binds, or never shown, since that branch always hides them. cancelDisplayTask matters because a slow load started for the previous occupant of the holder could otherwise finish after the clear and paint the old picture back.

A test should pin down several things. setData(null) leaves getItemCount at 0 without throwing. Binding an entry with a null big_pic_copy at nums 4 passes null to the loader and keeps the titles. Binding a null entry clears the click listener and the texts. Inflating a layout without, say, the type view throws with a message containing "type" and the layout name. Finally, nums 2, 3, 4 and 6 still choose the same layout and picture field as before.

@@ -45,14 +45,23 @@
             this.nums=nums;
             this.homepage=homepage;
             this.mOnItemClickListener=mOnItemClickListener;
-    }
-    /**
-     * Replaces the list reference rather than copying it. The size log dereferences the argument,
-     * so a null list is not accepted here even though getItemCount tolerates one.
+            // Unsupported values still fall back to item_video_two with small_pic, but say so.
+            if(nums!=2&&nums!=3&&nums!=4&&nums!=6){
+                L.e("GridOneTwoAdapter: unsupported nums="+nums
+                        +", falling back to item_video_two with small_pic");
+            }
+    }
+    /**
+     * Replaces the list reference rather than copying it. A null list is accepted, logged and
+     * shows no cells, matching getItemCount.
      */
     public void setData(ArrayList<PagerItem.Video> list) {
         this.list = list;
+        if(list==null){
+            L.e("GridOneTwoAdapter: setData called with a null list, showing no cells");
+        }else{
             L.e("GridOneTwoAdaptersize="+list.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -74,15 +83,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         final PagerItem.Video temp = list.get(position);
+        if(temp==null){
+            // A null entry blanks the cell instead of crashing the whole list.
+            L.e("GridOneTwoAdapter: null entry at position "+position+" of "+list.size()
+                    +", clearing cell");
+            clearCell(h);
+            return;
+        }
         String imgurl;
         DisplayImageOptions options;
         // Only 2 and 4 use big_pic_copy with the big options. Any other nums loads small_pic, so
-        // nums 5 gives the two-item layout with the small picture.
+        // nums 5 gives the two-item layout with the small picture. A missing picture field is
+        // logged and the cell is bound without an image.
         if(nums==2||nums==4){
-            imgurl=temp.big_pic_copy.replace("https://", "http://");
+            imgurl=toHttpUrl(temp.big_pic_copy,"big_pic_copy",position,temp);
             options=MyApplication.getBigOption();
         }else{
-            imgurl=temp.small_pic.replace("https://", "http://");
+            imgurl=toHttpUrl(temp.small_pic,"small_pic",position,temp);
             options=MyApplication.getSmallOption();
         }
         h.imgone.setTag(Integer.valueOf(list.get(position).cont_id));
@@ -140,11 +157,24 @@
         public ViewHolder(View view) {
             super(view);
 
-            imgone = (ImageView) view.findViewById(R.id.imgone);
-            type = (ImageView) view.findViewById(R.id.type);
-            time = (TextView) view.findViewById(R.id.time);
-            firsttitle = (TextView) view.findViewById(R.id.firsttitle);
-            secondtitle = (TextView) view.findViewById(R.id.secondtitle);
+            imgone = (ImageView) requireView(view, R.id.imgone, "imgone");
+            type = (ImageView) requireView(view, R.id.type, "type");
+            time = (TextView) requireView(view, R.id.time, "time");
+            firsttitle = (TextView) requireView(view, R.id.firsttitle, "firsttitle");
+            secondtitle = (TextView) requireView(view, R.id.secondtitle, "secondtitle");
+        }
+
+        /**
+         * Looks up a child view and fails at creation time, naming the layout and the missing id,
+         * instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("GridOneTwoAdapter: layout " + layoutName()
+                        + " (nums=" + nums + ") has no view with id " + name);
+            }
+            return found;
         }
     }
 
@@ -164,4 +194,40 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Name of the item layout that onCreateViewHolder inflates for the current nums, used in
+     * error messages.
+     */
+    private String layoutName() {
+        return (nums==3||nums==6)?"item_video_three":"item_video_two";
+    }
+
+    /**
+     * Rewrites https to http as before. A missing picture field is logged with the entry it
+     * belongs to and handed to the image loader unchanged instead of failing the whole bind.
+     */
+    private String toHttpUrl(String url, String field, int position, PagerItem.Video temp) {
+        if(TextUtils.isEmpty(url)){
+            L.e("GridOneTwoAdapter: "+field+" is empty at position "+position
+                    +" (cont_id="+temp.cont_id+", nums="+nums+")");
+            return url;
+        }
+        return url.replace("https://", "http://");
+    }
+
+    /**
+     * Blanks a cell whose entry is null so a recycled holder does not keep the previous
+     * entry's picture, titles or click target. Visibility is left to the normal bind.
+     */
+    private void clearCell(ViewHolder h) {
+        ImageLoader.getInstance().cancelDisplayTask(h.imgone);
+        h.imgone.setImageBitmap(null);
+        h.imgone.setTag(null);
+        h.imgone.setOnClickListener(null);
+        h.type.setImageBitmap(null);
+        h.time.setText("");
+        h.firsttitle.setText("");
+        h.secondtitle.setText("");
+    }
+
 }
